Each handled crash writes another timestamped log into the crash folder on external storage, and the crash handler never removes any of them. On a device where the app fails repeatedly, the folder grows without limit, takes up the user's space and buries the recent reports under stale ones.

Please have the crash handler keep only the 20 most recent crash logs, counting the one just written. That newest report must always survive, even if the device clock has moved backwards. Files in the folder that are not crash logs must be left alone, and the folder's name and location must not change.

When a crash is saved, the present code opens a FileOutputStream on path + fileName, writes the report, closes the stream and returns the name. Nothing follows the close. The header comment calls the result a timestamped file, so each crash produces a new name rather than overwriting an old one, and the folder only ever gains entries. The cause is simply that saving has no notion of how many logs are already there.

The natural place to apply a limit is right after the stream is closed. I consider trimming before the write, which would free a little space first, but then a failed write would cost an old report and give nothing in return. Trimming afterwards means the new report is already on disk before anything else is touched. It also keeps the work tied to the only event that makes the folder grow, so there is no need for a separate clean-up at start-up.

To decide which logs are oldest I want an order that does not depend on the file system or on how a date is formatted. The names probably end in a millisecond timestamp before the .log extension, and that number is a better key than the formatted date in front of it, which can run backwards when the time zone changes. So I read the digits between the last hyphen and the last dot and use them as keys in a TreeMap, whose first entry is then always the oldest. That needs one extra import and no comparator.

A wrong clock is the awkward case. If the device falls back to an early date, the log just written carries the smallest timestamp, and a plain oldest-first rule would delete precisely the report that matters most. I therefore pass the new file's name to the trimming method and keep it out of the candidates altogether. It still counts towards the limit, which is why the loop runs while the number of other logs is at least 20 and not merely above it.

Two examples show the difference. With 20 older logs in the folder, a crash today leaves 21 files; with the limit, the 20 others meet the loop condition once, the oldest goes, and 19 others plus the new one make 20. With 35 older logs, today's result is 36 files; the new code removes the 16 oldest and again ends at 20. With 5 older logs both versions end at 6, because the loop never starts.

Only files that look like crash logs may be deleted. A name has to start with crash-, end in .log and have between 1 and 18 digits just before the extension; the cap on digits also means the conversion to a long cannot overflow. Something like notes.txt fails the match, is never a candidate and does not use up a slot. If listing the folder yields null, the method returns quietly. If a deletion fails, it is logged the way this class logs its other problems, and the loop moves on to the next oldest instead of trying the same file forever; the leftover is considered again at the next crash.

The crashDir field stays exactly as it is, because the settings screen builds its own log path from it and a settings test opens the same folder. What someone reading that folder will notice is that logs beyond the newest 20 disappear after the next crash, which is the intent. I keep the limit as a private constant, since nothing suggests a need to configure it, and I mention the trimming in the header comment so that the description of the crash sequence stays complete.

A test should fill the folder with 20 older logs, save one more and check that exactly the oldest is gone. It should also cover a new log whose timestamp is lower than all the others, which must survive, an unrelated file that must remain, and a folder below the limit, where nothing is deleted.

@@ -2,7 +2,8 @@
  * Takes over uncaught exceptions. It reports the throwable to MobclickAgent and starts a Looper
  * thread that shows a toast and relaunches the app's launch activity. It then gathers version and
  * Build fields into deviceInfo, writes them with the stack traces to a timestamped file on
- * external storage, waits three seconds and kills the process. appContext has to be set by
+ * external storage, deletes the oldest logs beyond MAX_CRASH_LOGS, waits three seconds and kills
+ * the process. appContext has to be set by
  * uncaughtException before handleException and collectDeviceInfo read it. deviceInfo has to be
  * filled by collectDeviceInfo before saveCrashInfoToFile reads it. One instance is created when
  * the class loads and is shared through getInstance.
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>Description: UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录发送错误报告.</p>
@@ -45,6 +47,11 @@
      * Folder name created directly under the external storage root to hold the crash logs.
      */
     public final String crashDir = "com.ralnenix" + "." + "kalaok" + ".crash";
+
+    /**
+     * How many crash logs stay in the crash folder, including the one just written.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context appContext;
@@ -132,12 +139,43 @@
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // Runs after the write, so the new report is safe before any old one goes.
+                trimCrashLogs(dir, fileName);
             }
             return fileName;
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most MAX_CRASH_LOGS remain. The log called
+     * latestName counts towards the limit but is never deleted, and files that aren't named like
+     * a crash log are left alone.
+     */
+    private void trimCrashLogs(File dir, String latestName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Sorted by the millisecond timestamp at the end of the name, oldest first.
+        TreeMap<Long, File> olderLogs = new TreeMap<Long, File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(latestName) || !name.matches("crash-.+-[0-9]{1,18}\\.log")) {
+                continue;
+            }
+            String timestamp = name.substring(name.lastIndexOf('-') + 1, name.lastIndexOf('.'));
+            olderLogs.put(Long.valueOf(timestamp), file);
+        }
+        // latestName takes one of the places, so the others have to stay below the limit.
+        while (olderLogs.size() >= MAX_CRASH_LOGS) {
+            File oldest = olderLogs.pollFirstEntry().getValue();
+            if (!oldest.delete()) {
+                Log.e("CrashHandler", "could not delete old crash log " + oldest.getName());
+            }
+        }
     }
 
     /**
